The visual progress screen loads two kinds of history, the marks for a whole period and the list for the chosen range. Today every reply closes the single loading dialog, so when both loads overlap the dialog disappears while the other one is still running. A newer request of the same kind also does not replace an older one still in flight. A slow reply for an old range or page can arrive last and overwrite what the user asked for afterwards. The dialog should stay up until nothing is loading, and only the latest request of each kind should reach the view.

Both presenter methods follow the same pattern. Each opens the dialog with getView().showDialog, subscribes to VisualProgressModel.getHistoryListForOperationPart, and calls getView().missDialog on every terminal signal. In onNext that call comes before RequestUtils.checkQuit, and onComplete makes it again. The onSubscribe bodies are empty, so the presenter never holds on to the subscription and cannot cancel it. Nothing ties a reply to the request that should currently be on screen.

This breaks in two ways. The activity probably starts getTimeAllMark and getHistoryListForOperationPart close together, since it calls both with the same operationPartUuid. The two requests share one dialog but each closes it on its own. Suppose the marks reply arrives first. missDialog runs, and the list is still loading with no dialog shown. The second problem is ordering. If the user picks range A and then range B, both requests for getHistoryListForOperationPart are live. Whichever reply arrives last is handed to getView().getHistoryListForOperationPart, and under slow network that can be A, which overwrites B. Paging with _page has the same race.

I fix both in the presenter, since it is the only place that knows what is in flight. I add a counter of outstanding requests. beginRequest shows the dialog only when the counter goes from zero to one and then increments it. endRequest decrements it, and when it drops back to zero it calls missDialog. It never goes below zero. Each kind of request also gets a field holding its current Disposable, timeAllMarkDisposable and historyListDisposable. A new request of a kind first counts itself. If a previous request of that kind is still pending, it then disposes it, clears the field and calls endRequest. Disposing stops the observeOn stage from delivering further events, so the stale reply never reaches the view and the counter stays right.

Each anonymous Observer keeps the Disposable it received in onSubscribe and also stores it in the field for its kind. A small finish method on the observer, only while the field still holds that same disposable, nulls the field and then calls endRequest. This gives every request exactly one decrement. onNext finishes first and onComplete then finds nothing to do, which replaces the old double missDialog. A request that was cancelled has already been counted off by the cancelling code, and its observer no longer gets events. I keep finishing in onNext before the checkQuit test, as before, so a rejected reply still clears the loading state. I update the comment that described the old missDialog order.

I considered other approaches. One is to move missDialog only into onComplete and onError. That fixes neither the shared dialog nor the stale reply. Another is a request sequence number compared in onNext. That would drop a stale result, but the old request would keep running until it ends and would still have to be counted off correctly. Disposing is what the Disposable handed to onSubscribe is for. It also frees the network work sooner. I keep one counter for both kinds rather than one per kind, because there is only one dialog.

Threading matters here. The presenter methods are probably called from the main thread, as the activity calls them from its own code. The subscribeOn and observeOn chain passes onSubscribe back synchronously on the subscribing thread. All terminal events arrive through AndroidSchedulers.mainThread(). So the counter and the two fields are only touched on the main thread and need no synchronisation. Doing beginRequest before cancelling the old request matters too. The counter never touches zero in between, so the dialog is not closed and reopened when one request replaces another.

Take the two overlapping loads. Today it runs showDialog, showDialog, then the marks reply calls missDialog and the dialog is gone while the list is still loading. With the change the counter goes 0 to 1 and shows the dialog, then goes 1 to 2 with no second showDialog. The marks reply takes it to 1, and the list reply takes it to 0 and closes the dialog. Take the range change next. A request for range A is pending and a request for B starts. The counter goes 1 to 2, A is disposed and the counter returns to 1. Only B's reply reaches getView().getHistoryListForOperationPart, and then the dialog closes. Today both replies reach the view, in arrival order.

A few edge cases. The lifecycle binding completes the stream when the activity goes away, so onComplete runs finish and the counter settles. If checkQuit rejects the reply, the request is still finished and the dialog still closes once nothing else is pending. The fixed 1, 1 arguments in getTimeAllMark and the _page, 10 arguments in getHistoryListForOperationPart stay exactly as they are. So do the dialog text and the parsing into VisualDateProgressBean.

One caller-visible difference is that showDialog is no longer called for a request that starts while another is pending. The dialog text is identical for both kinds, so the user sees the same message. Another is that an older request of the same kind no longer delivers its result. That is the point of the change.

The public method signatures do not change, so every call in the activity still compiles and passes the same arguments. Disposable is already imported, and no new import is needed.

A test should pin down the dialog count. Two overlapping requests of different kinds must give one showDialog and one missDialog, and missDialog must come only after the second reply. It should also start two list requests in a row with a subject that emits the first reply after the second. Then only the second bean may reach getHistoryListForOperationPart, and the dialog must close once. A rejected reply and an error should each still close the dialog when they are the last pending request.

@@ -24,6 +24,26 @@
 
 public class VisualDateProgressPresenter extends BasePresenter<VisualDateProgressView> {
 
+    private Disposable timeAllMarkDisposable;
+    private Disposable historyListDisposable;
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showDialog("正在获取历史记录列表...");
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().missDialog();
+            }
+        }
+    }
+
 
     /**
      * Requests with 1 and 1 in the two positions where getHistoryListForOperationPart passes _page
@@ -31,22 +51,31 @@
      * getTimeAllMark.
      */
     public void getTimeAllMark(final RxAppCompatActivity activity, int _page, long start, long end, String operationPartUuid) {
-        getView().showDialog("正在获取历史记录列表...");
+        beginRequest();
+        if (timeAllMarkDisposable != null) {
+            // A newer range replaces the pending one; its reply must no longer reach the view.
+            timeAllMarkDisposable.dispose();
+            timeAllMarkDisposable = null;
+            endRequest();
+        }
         Observable<BaseBean> ob = VisualProgressModel.getHistoryListForOperationPart(1, 1, start, end, operationPartUuid);
         ob.subscribeOn(Schedulers.io())
                 .compose(activity.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        timeAllMarkDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // missDialog runs before the reply check, so the dialog closes even when
-                        // checkQuit rejects the reply. onComplete then closes it again.
-                        getView().missDialog();
+                        // The request is finished before the reply check, so the dialog can close
+                        // even when checkQuit rejects the reply. onComplete then finds nothing left.
+                        finish();
                         if (RequestUtils.checkQuit(activity, bean)) {
                             VisualDateProgressBean visualDateProgressBean = JSON.parseObject(bean.getData(), VisualDateProgressBean.class);
                             getView().getTimeAllMark(visualDateProgressBean);
@@ -55,12 +84,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().missDialog();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().missDialog();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (disposable != null && timeAllMarkDisposable == disposable) {
+                            timeAllMarkDisposable = null;
+                            endRequest();
+                        }
                     }
                 });
 
@@ -71,7 +107,13 @@
      */
     public void getHistoryListForOperationPart(final RxAppCompatActivity activity, int _page, long start, long end, String operationPartUuid) {
 
-        getView().showDialog("正在获取历史记录列表...");
+        beginRequest();
+        if (historyListDisposable != null) {
+            // A newer range or page replaces the pending one; its reply must no longer reach the view.
+            historyListDisposable.dispose();
+            historyListDisposable = null;
+            endRequest();
+        }
         // For example, _page 3 asks the model for page 3 with 10 as the second argument, using the
         // same start, end and part id.
         Observable<BaseBean> ob = VisualProgressModel.getHistoryListForOperationPart(_page, 10, start, end, operationPartUuid);
@@ -79,14 +121,17 @@
                 .compose(activity.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        historyListDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        getView().missDialog();
+                        finish();
                         if (RequestUtils.checkQuit(activity, bean)) {
                             VisualDateProgressBean visualDateProgressBean = JSON.parseObject(bean.getData(), VisualDateProgressBean.class);
                             // Only this method's result goes to getHistoryListForOperationPart;
@@ -97,12 +142,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().missDialog();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().missDialog();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (disposable != null && historyListDisposable == disposable) {
+                            historyListDisposable = null;
+                            endRequest();
+                        }
                     }
                 });
 
